The recommendation click handling repeats the same router lookup in every branch. The two recharge-centre entries are copy-pasted blocks that differ only in the id they pass. Collapse the duplication so a new recharge-centre id needs no fresh copy, with unchanged behaviour per id.

In `onClick`, once the tag is known to be a `RecommendInfoBean`, a switch on `tag.getId()` picks the screen. Each of the four cases opens its own braced block. In that block it declares a local `rechargeRouter` from `RouterProxy.getRouter(RechargeRouter.class)`, makes one call on it and breaks. Cases 6 and 7 are identical apart from the literal they pass to `openRechargeCenter`, and each is padded with stray blank lines. The local variable serves only to make that one call, and the braces exist only so the repeated name `rechargeRouter` can be declared again in each case.

I call the router inline in each case, which removes the locals and the braces. Cases 6 and 7 become one branch that falls through and passes `tag.getId()` to `openRechargeCenter`. The comment above the switch already says these ids open the recharge centre "with that same id passed on", so the code then says what the comment says. I considered fetching the router once before the switch. That would call `RouterProxy.getRouter` even for ids that do nothing, which is a behaviour change I don't want, so the lookup stays inside each branch.

Passing `tag.getId()` instead of a literal is only safe inside the 6/7 branch, because the switch has already limited the value there. The value `getId` returns can be switched on against int literals, and `openRechargeCenter` already takes int literals, so it converts the same way. Ids 1 and 3 keep their own calls. No default branch is added, so every other id still does nothing.

For an entry with id 7, the present code looks up the router and calls `openRechargeCenter(7)`, and the new code does the same with the id read from the bean. For id 6 the call is `openRechargeCenter(6)` either way. An id of 2 matches no case under either version and opens nothing. A test should check that ids 1, 3, 6 and 7 each reach the matching router method with the expected argument, and that an id such as 2 makes no router call.

@@ -87,30 +87,16 @@
             // Id 1 opens the oil card centre and id 3 the entertainment centre. Ids 6 and 7 open
             // the recharge centre with that same id passed on. Any other id does nothing.
             switch (tag.getId()) {
-                case 1: {
-                    RechargeRouter rechargeRouter = RouterProxy.getRouter(RechargeRouter.class);
-                    rechargeRouter.openOilCardCenter();
+                case 1:
+                    RouterProxy.getRouter(RechargeRouter.class).openOilCardCenter();
                     break;
-                }
-                case 3: {
-                    RechargeRouter rechargeRouter = RouterProxy.getRouter(RechargeRouter.class);
-                    rechargeRouter.openEntertainmentCenter();
+                case 3:
+                    RouterProxy.getRouter(RechargeRouter.class).openEntertainmentCenter();
                     break;
-                }
-                case 6: {
-                    RechargeRouter rechargeRouter = RouterProxy.getRouter(RechargeRouter.class);
-                    rechargeRouter.openRechargeCenter(6);
-
-
+                case 6:
+                case 7:
+                    RouterProxy.getRouter(RechargeRouter.class).openRechargeCenter(tag.getId());
                     break;
-                }
-                case 7: {
-                    RechargeRouter rechargeRouter = RouterProxy.getRouter(RechargeRouter.class);
-                    rechargeRouter.openRechargeCenter(7);
-
-
-                    break;
-                }
             }
 
 
